After a past day is picked for the fuel summary, reopening the date dialog starts on today again rather than on the day being shown. Going back to today's figures takes a manual scroll through the picker, and it is easy to lose track of which day is loaded. The dialog should open on the day currently displayed and offer a one-tap way back to today.

At the moment showDatePicker inflates a fresh DatePicker every time and never initialises it. It therefore opens on the device's current day, whatever day the report is showing. The OK listener stores the choice in startYear, startMonth and startDay, with startMonth already raised by one because DatePicker months start at 0. It then builds dateDebut and dateFin, resets the totals and lists, and starts a new LoadAllCars. Those stored fields are only written, never read back into the picker. So after choosing 5 March 2024, reopening the dialog shows today, not 5-3-2024. Once the picker keeps the chosen day, there is also no quick way back to today.

For the first half of the fix I seed the picker with updateDate(startYear, startMonth - 1, startDay) before the dialog is built. The minus one undoes the increment done in the OK listener, so 5 March 2024 (stored as startMonth 3) goes back in as updateDate(2024, 2, 5). The fields start at 0 and stay that way until OK is pressed. startYear == 0 is therefore a dependable sign that no day has been chosen yet, and in that case the picker keeps its default of today, as it does now.

For the way back I add a neutral button labelled "Today". It should not repeat the date building and the reload. Instead I take the existing OK listener out of the setPositiveButton call and keep it in a local final variable, applyDate. The positive button uses applyDate. The neutral button moves the picker to today with Calendar and then calls applyDate.onClick. Both buttons then share one path: the same date strings, the same label text, the same reset of fuelSummaryAdapter, dataGraph and carsList, and a new LoadAllCars. I prefer this to copying the reload lines into a second listener, because a copy would drift the next time the reset changes. Calendar is already imported. The body of the listener stays as it is.

Some consequences I accept. Pressing Today sends an explicit range for the current day, for example "7-6-2024 00:00:00" to "7-6-2024 23:59:59" on 7 June 2024. The first load, by contrast, passes null for both dates. Whether the downloader treats null as today probably holds, since the first label shows today, but the explicit range matches what picking today by hand already sends. The label after Today uses the same unpadded day-month-year form as any picked date ("Total(7-6-2024)"), not the padded form set in onCreate. Dismissing the dialog any other way still changes nothing. Two comments become false and have to be updated: the showDatePicker javadoc, which says only an OK button exists, and the note in onOptionsItemSelected, which says reloading happens only from OK.

A test should check three things. After choosing 5 March 2024 with OK, the reopened picker shows year 2024, month index 2 and day 5. Before any choice, the picker shows today. Pressing Today after a past day leaves dateDebut and dateFin covering the current day and starts a new load.

@@ -221,7 +221,7 @@
 		switch (id) {
 
 		case R.id.action_date_consommation:
-			// Reloading happens only from the dialog's OK button, not here.
+			// Reloading happens only from the dialog's OK or Today button, not here.
 			showDatePicker();
 			return true;
 
@@ -240,8 +240,8 @@
 	private int startDay;
 
 	/**
-	 * Only the OK button is defined, so closing the dialog any other way leaves the dates, labels
-	 * and lists as they were.
+	 * Only the OK and Today buttons apply a day, so closing the dialog any other way leaves the
+	 * dates, labels and lists as they were. The picker opens on the day currently shown.
 	 */
 	public void showDatePicker() {
 
@@ -250,13 +250,19 @@
 
 		final DatePicker dpStartDate = (DatePicker) v
 				.findViewById(R.id.dpStartDate);
+
+		// Reopen on the day already chosen; startYear stays 0 until OK or Today has been pressed,
+		// and startMonth holds the month plus one.
+		if (startYear != 0) {
+			dpStartDate.updateDate(startYear, startMonth - 1, startDay);
+		}
 
 		// Create an Alert Dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(v);
 		builder.setTitle(getResources().getString(R.string.select_date));
 
-		builder.setPositiveButton("OK",
+		final DialogInterface.OnClickListener applyDate =
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -286,6 +292,21 @@
 						new LoadAllCars().execute();				
 						
 
+					}
+				};
+		builder.setPositiveButton("OK", applyDate);
+		// Shortcut back to the current day: the picker is moved to today and the same reload as
+		// the OK button runs.
+		builder.setNeutralButton("Today",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Calendar today = Calendar.getInstance();
+						dpStartDate.updateDate(today.get(Calendar.YEAR),
+								today.get(Calendar.MONTH),
+								today.get(Calendar.DAY_OF_MONTH));
+						applyDate.onClick(dialog, which);
 					}
 				});
 		AlertDialog alertDialog = builder.create();
